Looking up a segment by id returns whatever Spaces already holds, and the server is asked only when Spaces has nothing to give. Once a segment is held, a caller therefore has no way here to ask for the server's current version. Callers should be able to request an up-to-date segment explicitly and say how long they are willing to wait. A fetched segment should be held in Spaces afterwards. If the server fails or is too slow, a held segment should be returned instead. Existing lookups by id must behave as they do now.

Today `getSegmentById` runs `spaces.getSegment` on the IO dispatcher and keeps the result when it is a `SimpleResult.Success`. Only otherwise does it call `NetworkPresenter.getSegment`. That order suits ordinary lookups, but it means the first stored copy answers every later call. A segment that has changed on the server stays stale for as long as Spaces returns a success for its id.

The obvious place for a switch is `getSegmentById` itself, but it is an override, so its signature belongs to `SegmentRepository`. Changing that interface would reach beyond this object and would probably affect other implementations or test doubles. I prefer a separate suspend function on `Segments`, called `refreshSegment`. `GetBadgeUseCaseImpl` receives `Segments` as an argument, and another caller reads `Segments.spaces` directly; neither needs to change. The cost is that code holding only a `SegmentRepository` reference cannot call the new function, which is acceptable until such code needs it.

Both functions need the same request, so I move the `CompletableDeferred` and the `NetworkPresenter.getSegment` call into a private `fetchSegment`. The move keeps the null first argument, the `spaces.insert(SegmentImpl(it))` in the success callback, and the failure callback. `getSegmentById` still tries Spaces first and calls `fetchSegment` only after a failed lookup. The request also still starts in the caller's context, because it was already outside the `withContext` block.

The wait needs a limit because `deferred.await()` suspends until one of the two callbacks runs. For a refresh that is awkward: a usable copy may be sitting in Spaces while the caller waits on a slow server. I wrap `fetchSegment` in `withTimeoutOrNull` and let the caller supply `timeoutMillis`, since a screen and a background job will tolerate different delays. A null then means that the time ran out, which keeps it distinct from a `SimpleResult.Failure`. Giving `getSegmentById` the same limit would change its results, so it stays unbounded.

The fallback has to choose between two possible failures. If the fetch does not succeed, I read Spaces and return a held segment when there is one. If nothing is held and the server reported an error, I return that error, because it explains why the refresh failed. If nothing is held and the time ran out, there is no server error to pass on, so the failed Spaces lookup is the result. A failed `spaces.insert` after a good response takes the same path as a server error.

Suppose Spaces holds version A of segment 42 and the server has version B. `getSegmentById(42)` returns A under the present lines and still does afterwards. `refreshSegment(42, 5000)` returns what inserting B into Spaces returns, provided the answer arrives within 5000 milliseconds; if the server reports an error or stays silent that long, it returns A. For an id that Spaces does not hold, a server error comes back as that same error.

Timing out cancels only the `await`, not the network request. If the success callback runs later, it still evaluates `spaces.insert` before completing the deferred, so a late answer can serve the next lookup. A `timeoutMillis` of zero or less makes `withTimeoutOrNull` return null without running its block, so no request is sent and the Spaces result is returned. I also rely on `spaces.insert` replacing an existing segment with the same id; that is probably so, but it has to be checked, because otherwise later lookups would keep returning A.

Tests should pin down that `getSegmentById` sends no request when Spaces succeeds, and that `refreshSegment` sends one even then. They should also cover the fallback to a held segment after a server error and after a timeout, and both failure results when nothing is held. A last case should fire the success callback after the timeout and confirm that the segment reaches Spaces.

@@ -2,7 +2,9 @@
  * Serves segments as suspend functions by turning callback-based NetworkPresenter requests into
  * awaited results, and keeps fetched segments in the Spaces store. A lookup by id tries Spaces
  * first and goes to the network only when that store returns a failure. The fetched segment is
- * then inserted into Spaces, and what that insert returns becomes the result.
+ * then inserted into Spaces, and what that insert returns becomes the result. A refresh by id
+ * works the other way round: it asks the network first, for a limited time, and turns to Spaces
+ * only when no fetched segment could be had.
  */
 package com.syrino.android.data.repositories
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object Segments : SegmentRepository {
     val spaces = Spaces
@@ -49,13 +52,24 @@
      * The segment Spaces holds, else the server's (then held), looked up on the IO dispatcher.
      */
     override suspend fun getSegmentById(segmentId: Long): SimpleResult<Segment, CommandError> =
-        withContext(Dispatchers.IO) { spaces.getSegment(segmentId) }.takeIf { it is SimpleResult.Success } ?: run {
-            val deferred = CompletableDeferred<SimpleResult<Segment, CommandError>>()
-            // Unlike getCustomFieldSegments, this passes null where the main activity would go; on
-            // success the caller receives the result of spaces.insert.
-            NetworkPresenter.getSegment(null, segmentId, { deferred.complete(spaces.insert(SegmentImpl(it))) }, { deferred.complete(SimpleResult.Failure(it)) })
-            deferred.await()
-        }
+        withContext(Dispatchers.IO) { spaces.getSegment(segmentId) }.takeIf { it is SimpleResult.Success }
+            ?: fetchSegment(segmentId)
+
+    /**
+     * The server's segment (then held), even if Spaces already holds one. When the server fails or
+     * does not answer within [timeoutMillis], the segment Spaces holds is returned instead.
+     *
+     * With nothing held, the result is the server's failure, or that of the Spaces lookup if the
+     * time ran out. A [timeoutMillis] of zero or less sends no request.
+     */
+    suspend fun refreshSegment(segmentId: Long, timeoutMillis: Long): SimpleResult<Segment, CommandError> {
+        // null means that the time ran out; an answer that comes later still goes into Spaces.
+        val fetched = withTimeoutOrNull(timeoutMillis) { fetchSegment(segmentId) }
+        if (fetched is SimpleResult.Success) return fetched
+
+        val held = withContext(Dispatchers.IO) { spaces.getSegment(segmentId) }
+        return if (fetched == null || held is SimpleResult.Success) held else fetched
+    }
 
 
     /**
@@ -64,4 +78,17 @@
     override suspend fun insert(segment: Segment): SimpleResult<Segment, CommandError> =
         withContext(Dispatchers.IO) { spaces.insert(segment) }
 
+    private suspend fun fetchSegment(segmentId: Long): SimpleResult<Segment, CommandError> {
+        val deferred = CompletableDeferred<SimpleResult<Segment, CommandError>>()
+        // Unlike getCustomFieldSegments, this passes null where the main activity would go; on
+        // success the caller receives the result of spaces.insert.
+        NetworkPresenter.getSegment(
+            null,
+            segmentId,
+            { deferred.complete(spaces.insert(SegmentImpl(it))) },
+            { deferred.complete(SimpleResult.Failure(it)) }
+        )
+        return deferred.await()
+    }
+
 }
